The date details screen reloads every time it comes to the front and after sign-ups are closed. When a reload brings back no pictures, likes, comments or sign-ups, the lists keep showing the rows from the previous load, so removed comments or withdrawn sign-ups stay on screen. When a post has no comments or no sign-ups, the section is just blank, and readers can't tell whether it is empty or still loading. Each reload should show exactly what the server returned. Empty comment and sign-up lists should say so plainly. Personal posts have no sign-ups and should not get a sign-up hint.

Today `dateSuccess` turns the `pics`, `head_pic_good`, `pingjia` and `enlist` strings into map lists with `JSONUtils.parseKeyAndValueToMapList` and only calls `setNewData` on an adapter when the parsed list is usable. The picture grid is replaced only when the result is not null. The liker grid, the comment list and the sign-up list are replaced only when the result is non-null and non-empty. In every other case the adapter keeps its old data. The comments above the picture, liker and sign-up blocks state this openly.

That would not matter if the screen loaded once. But `onResume` calls `http()` on every return to the screen, and `endBaoming` calls it again after sign-ups close. So the same adapters get filled again and again. If a post had two comments on the first load and none on the next, `pingjia` probably parses to an empty list, the else branch only resets the comment icon, and the two old comments stay visible. The same happens to sign-ups and likers. The data is stale exactly in the case where the server says something has gone away.

The second gap is what an empty section looks like. When nothing was ever loaded, the comment and sign-up lists are blank areas with no text. The adapters are BaseQuickAdapter subclasses, and that library already supports an empty view that appears whenever the adapter holds no rows. I want to use that instead of toggling the RecyclerViews' visibility by hand. With the empty view, clearing the data is all it takes to show the hint, and filling it again hides the hint. I don't need extra view state kept in step with the data.

I also considered adding hint TextViews to the layout, but the layout isn't part of this change, and the binding class assigns fields by id. A TextView built in code is self-contained. A small private helper creates it with about 20dp of padding, centred text and the `text_black` colour the badge already uses. Both lists can then share it: "暂无评论" for comments and "暂无报名" for sign-ups.

The sign-up hint needs care. When `type` is "1", the page loads through `dynamicInfo` with tag 1. That is a personal post, and the registration block is skipped for it. Saying "no sign-ups" there would be misleading. Since `type` is already read from the extras before the adapters are built in `initView`, I attach the sign-up empty view only when `"1".equals(type)` is false. That is the same test `http()` uses to choose the path. The comment hint applies to both kinds of post.

In `dateSuccess`, each list now always ends up matching the response. The picture grid is cleared when parsing gives null. An empty array probably already parses to an empty list, which `setNewData` already applies. In the else branches for likers, comments and sign-ups, I call `setNewData` with a fresh empty `ArrayList<Map<String, String>>`. This matches the element type the existing calls already pass. The thumb and comment icons are set exactly as today. I treat a missing key the same as an empty one. After a successful reload, the server's silence most plausibly means there is nothing to show, not that the old rows still hold.

One side effect: before the first response arrives, the adapters are empty, so the comment hint and, on the orderInfo path, the sign-up hint appear immediately. `showLoading` puts up a wait dialog for the request, probably right away, so this moment is mostly covered. Once the data arrives, the hint gives way to the rows. I accept that over adding a loaded flag.

Take an example on the orderInfo path, started with `start(context, "1", id)` so that `type` is null. The first response has `pingjia` with two entries and `enlist` with three. The second, after someone withdraws, has `enlist` as an empty array. Today the second load leaves all three sign-ups listed, while the button text already shows the new `baoming_count`. With the change the sign-up list empties and shows "暂无报名". Now take a personal post started with type "1" whose `pingjia` is missing. Today the comment list stays blank, or keeps older rows. With the change it shows "暂无评论", and no sign-up hint is attached at all.

Nothing a caller passes changes. Both `start` overloads, the extras, the presenter calls, the tags and the map keys stay as they are. So the three-argument start used by the dates test and the four-argument one used by the radio station view holder behave as before, apart from the lists. The only new import is `android.view.Gravity`, for centring the hint. The comments that described the old keep-stale behaviour have to be rewritten, because they would now be false.

A test should pin down three things. After a tag-2 `dateSuccess` with non-empty `enlist` followed by one with an empty `enlist`, `dateDetailsAdapter` holds zero items and shows its empty view. A null `pics` value clears `imagViewAdapter`. When the activity is started with type "1", `dateDetailsAdapter` has no empty view, while `dateAdapter` still shows the comment hint when `pingjia` is empty.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -184,12 +185,18 @@
         pingjiaRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         dateAdapter = new DateAdapter(R.layout.date_item_adp);
         pingjiaRecyclerView.setAdapter(dateAdapter);
+        // Shown whenever the comment list holds no rows.
+        dateAdapter.setEmptyView(createEmptyHint("暂无评论"));
 
         imageleftFinish.setVisibility(View.VISIBLE);
 
         recyclerViewItem.setLayoutManager(new LinearLayoutManager(this));
         dateDetailsAdapter = new DateDetailsAdapter(R.layout.item_list_date_adp);
         recyclerViewItem.setAdapter(dateDetailsAdapter);
+        // Personal posts (type "1") have no sign-ups, so only the orderInfo path gets the hint.
+        if (!"1".equals(type)) {
+            dateDetailsAdapter.setEmptyView(createEmptyHint("暂无报名"));
+        }
 
         // Post pictures use four columns and the liker avatars use six.
         recyclerViewImageView.setLayoutManager(new GridLayoutManager(this, 4));
@@ -208,6 +215,19 @@
             }
         });
     }
+    /**
+     * Builds the centred hint a list shows while it has no rows.
+     */
+    private TextView createEmptyHint(String text) {
+        TextView hint = new TextView(this);
+        int padding = (int) (getResources().getDisplayMetrics().density * 20);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextColor(getResources().getColor(R.color.text_black));
+        hint.setText(text);
+        return hint;
+    }
+
     @Override
     protected void onResume() {
         // Reloading here refreshes the page each time the user comes back from another screen,
@@ -326,18 +346,21 @@
             }
         }
 
-        // When parsing gives null, the grid keeps whatever it showed before.
+        // Every list follows the latest response, so a reload that brings back no rows clears the
+        // rows of the previous load instead of leaving them on screen.
         ArrayList<Map<String, String>> pics = JSONUtils.parseKeyAndValueToMapList(map.get("pics"));
         if (pics != null) {
             imagViewAdapter.setNewData(pics);
-        }
-        // An empty or missing like list resets the thumb icon but leaves the avatar grid's earlier
-        // data in place.
+        } else {
+            imagViewAdapter.setNewData(new ArrayList<Map<String, String>>());
+        }
+        // An empty or missing like list resets the thumb icon and empties the avatar grid.
         ArrayList<Map<String, String>> head_pic_good = JSONUtils.parseKeyAndValueToMapList(map.get("head_pic_good"));
         if (head_pic_good != null && head_pic_good.size() != 0) {
             imagViewAdapter2.setNewData(head_pic_good);
             image_thumbs.setImageResource(R.mipmap.ic_give_the_thumbs_up_true);
         } else {
+            imagViewAdapter2.setNewData(new ArrayList<Map<String, String>>());
             image_thumbs.setImageResource(R.mipmap.ic_give_the_thumbs_up_false);
 
         }
@@ -346,12 +369,17 @@
             dateAdapter.setNewData(pingjia);
             image_comment.setImageResource(R.mipmap.ic_comment);
         } else {
+            // The empty list lets the 暂无评论 hint take the place of earlier comments.
+            dateAdapter.setNewData(new ArrayList<Map<String, String>>());
             image_comment.setImageResource(R.mipmap.ic_comment);
         }
-        // Sign-ups replace the list only when present and non-empty.
+        // An empty or missing sign-up list clears the list, which then shows 暂无报名 on the
+        // orderInfo path.
         ArrayList<Map<String, String>> enlist = JSONUtils.parseKeyAndValueToMapList(map.get("enlist"));
         if (enlist != null && enlist.size() != 0) {
             dateDetailsAdapter.setNewData(enlist);
+        } else {
+            dateDetailsAdapter.setNewData(new ArrayList<Map<String, String>>());
         }
 
         // Both parts must be non-empty; they are joined with no separator after the label.
